The canteen test helpers are weak when a lookup misses. `row` only sees the rows that fit the list's test layout, so a row further down a long list is reported as absent. A missing view, row, server section or wallet ends in a bare exception that says nothing about what was sought or what was there. `pressDialogOk` also accepts a dialog that has already been dismissed, which a user could not press. We want `row` to reach any row of the list, `pressDialogOk` to press only a dialog that is showing, and failed lookups to explain themselves. Lookups that succeed today must keep their results.

These helpers mostly look something up: a view by id, a row by text, a dialog button, a section of the server's state or a wallet by student id. When the lookup succeeds they are fine. When it misses, the failure comes from whichever operator trips first. `row` and `serverWallet` use `first` with a predicate, which throws a NoSuchElementException that does not mention the text or the id. A `findViewById` with no match, an absent JSON array and the `!!` on the latest dialog all end in a null pointer. Whoever reads the failed test then has to work out what the screen or the server held.

In `row` there is also a plain gap. It searches the result of `rows`, which measures and lays out the list at 8000 by 8000 and returns its current children. A RecyclerView only creates children for the space it has, so rows beyond that height are not among them. The `scrollToPosition` call comes after the search, so it can never help to find a row. Take 60 rows of 200 pixels each in a vertical list: 40 of them fit, and a text that only the row at position 50 shows gives a NoSuchElementException although the adapter holds that row.

Making the layout taller than 8000 would only move the limit, so I walk the adapter positions instead. `row` lays the list out once through `rows`, then goes from position 0 up to `rowCount`. If a position has no view holder, it scrolls there and lays the list out again before reading the row's texts. In the example, positions 0 to 39 are read from the first layout, position 40 is the first to need a scroll, and position 50 matches. The closing steps, which scroll to the match, idle the looper and return the holder's `itemView`, stay as they are.

The match itself must not get looser. I still test each text of a row separately with `contains`, and join the texts only for the failure message; otherwise a search could match across two neighbouring labels. The lowest matching position wins. For an ordinary vertical list that fits the layout, this is the same row as today. Only a list longer than the layout that is already scrolled down can differ, because an earlier match above the window is now found first. If a position still has no holder after the scroll, the walk passes over it.

For the messages I want one wording, so a small private function builds the text from what was sought and what was present. If a list shows only "Chicken Wrap 12.0" and "Juice 3.0" and a test asks for "Falafel", the failure reads: No row with "Falafel" in [Chicken Wrap 12.0, Juice 3.0]. Similarly, `serverWallet("S-0009")` names that id and lists the student ids that the server does have. A missing section lists the section names.

A second private function covers views by id, and `click`, `rows`, `rowCount` and `row` all go through it. It reports the resource entry name, which is readable where the integer id is not, together with the texts in the activity's window. `rowCount` still gives 0 for a list without an adapter, because that is a valid state while a screen loads. Tests poll it inside `waitFor`, so that result matters.

I considered throwing an AssertionError, which JUnit counts as a failure rather than an error. However, the present misses are all runtime exceptions, and I still have to check whether `waitFor` treats exceptions thrown by its condition specially. Using `error`, which throws an IllegalStateException, stays within that family and avoids the question.

The dialog helpers disagree with each other today. `dialogMessage` ignores a latest dialog that is not showing, while `pressDialogOk` takes the latest dialog whatever its state. A test could therefore press OK on a dialog that has gone and carry on. Both should share the same check. Callers that wait for `dialogMessage()` to be non-null before pressing already meet the stricter condition. A showing dialog without an OK button now fails with its message text.

The cases worth pinning down are a row past the first layout, a text that no row shows, a press after the dialog is dismissed, and an unknown student id. The first should return the row, and the other three should fail with a message that names the problem. The signatures of the existing helpers do not change, so the tests that use them need no rewriting.

@@ -41,37 +41,66 @@
         return shadowOf(from).nextStartedActivityForResult
     }
 
-    fun click(activity: Activity, id: Int) = tap(activity.findViewById(id))
+    /** Fails the test, told what was looked for and what there was instead. */
+    private fun missing(what: String, present: String): Nothing = error("No $what in [$present]")
+
+    /** The view of [activity] with [id], which has to be there. */
+    private fun <T : View> found(activity: Activity, id: Int): T =
+        activity.findViewById<T?>(id)
+            ?: missing("view ${activity.resources.getResourceEntryName(id)}", texts(activity.window.decorView).joinToString())
+
+    fun click(activity: Activity, id: Int) = tap(found<View>(activity, id))
 
     /** The shown rows of a list, laid out. */
     fun rows(activity: Activity, id: Int): List<View> {
-        val list = activity.findViewById<RecyclerView>(id)
+        val list = found<RecyclerView>(activity, id)
         list.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 8000, 8000)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun rowCount(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+    fun rowCount(activity: Activity, id: Int) = found<RecyclerView>(activity, id).adapter?.itemCount ?: 0
 
-    /** The row of a list that shows [text], scrolled into view as a user does. */
+    /** The first row of a list that shows [text], however far down it is, scrolled into view as a user does. */
     fun row(activity: Activity, id: Int, text: String): View {
-        val list = activity.findViewById<RecyclerView>(id)
-        val at = list.getChildAdapterPosition(rows(activity, id).first { texts(it).any { t -> t.contains(text) } })
+        val list = found<RecyclerView>(activity, id)
+        val passed = mutableListOf<String>()
+        rows(activity, id) // lays the list out
+        val at = (0 until rowCount(activity, id)).firstOrNull { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                rows(activity, id)
+            }
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@firstOrNull false
+            passed += texts(row).joinToString(" ")
+            texts(row).any { it.contains(text) }
+        } ?: missing("row with \"$text\"", passed.joinToString())
         list.scrollToPosition(at)
         shadowOf(Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
-    fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    fun dialogMessage(): String? = showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Presses OK on the dialog that is showing; one already dismissed does not count. */
     fun pressDialogOk() {
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(android.R.id.button1).performClick()
+        val dialog = showingDialog() ?: error("No dialog is showing")
+        val ok = dialog.findViewById<View?>(android.R.id.button1) ?: missing("OK button", dialogMessage().orEmpty())
+        ok.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun string(activity: Activity, id: Int): String = activity.getString(id)
 
-    fun section(name: String): List<JsonObject> = server.state.getAsJsonArray(name).map { it.asJsonObject }
+    fun section(name: String): List<JsonObject> =
+        server.state.getAsJsonArray(name)?.map { it.asJsonObject }
+            ?: missing("section $name", server.state.entrySet().joinToString { it.key })
 
-    fun serverWallet(uid: String = "S-0001"): JsonObject = section("wallets").first { it.get("student_unique_id").asString == uid }
+    fun serverWallet(uid: String = "S-0001"): JsonObject {
+        val wallets = section("wallets")
+        return wallets.firstOrNull { it.get("student_unique_id").asString == uid }
+            ?: missing("wallet of $uid", wallets.joinToString { it.get("student_unique_id").asString })
+    }
 }
